Rows drawn from a system list object never leave room for the alert marker, so in a list that also holds live systems showing that space, their dots and icons sit out of line. Let callers ask for the empty space on such rows; existing rows should look as they do now.

The constructor that takes an XIVSystemGeneralObject only turns the status into a dot color. It never sets withAlertIcon, and its comment says outright that such rows reserve no alert slot. A live SystemState can be built with the flag on. The systems management frame uses both forms, and its method for a list row even receives a withAlertIcon argument that it has no way to pass on. A list that mixes the two can therefore start its dots at different horizontal positions.

I want the flag available for list objects too, as a second constructor taking the same two arguments as the live one. The single-argument form then delegates with false. Changing that form to reserve the slot always would be shorter, but it would shift and widen every row that exists today. I also don't want to invent a marker: this constructor reads nothing but the status, so there is no severity to choose a color from. The slot stays empty, and the comments should say so, including the class description, which speaks of just one other constructor.

Take a row whose status maps to color 1. Today it gets systemSelectionStatusIcons[1] and withAlertIcon false, whatever the frame was asked for. Afterwards the single-argument call gives exactly that, while passing true gives the same dot with withAlertIcon true. For a null row the dot is not assigned in either form, but the flag is still recorded, so a blank row can line up as well.

The alert flag takes part in equality, so a row with the slot and one without it compare as different, which is right because they are laid out differently. One thing to check is any call passing a literal null together with a boolean, since that would become ambiguous; the frames pass typed variables. A test should pin down that the single-argument form equals the new one with false, differs from it with true, and that true gives the wider image.

@@ -1,7 +1,8 @@
 /*
  * Composes a small system icon with a colored status dot to its left and, optionally, a severity
  * alert marker before both. One constructor works from a live SystemState and can include the
- * alert marker. The other works from a system list object's status and never shows one. The images
+ * alert marker. The others work from a system list object's status and never show one, but can
+ * reserve its empty slot so that their rows line up with those of live systems. The images
  * are chosen at construction, draw, getWidth and getHeight lay them out from left to right, and
  * equals and hashCode compare the chosen images and the alert flag.
  */
@@ -65,6 +66,16 @@
    * Leaves withAlertIcon false, so rows built this way reserve no alert slot.
    */
   public SystemStatusIconBuilder(XIVSystemGeneralObject sys) {
+    this(sys, false);
+  }
+
+  /**
+   * Only the status of the list object is used, so no alert marker is ever chosen here. With
+   * withAlertIcon set, the alert slot is still reserved and stays empty, which keeps the dot and
+   * the system icon in line with rows built from a live SystemState with the same flag.
+   */
+  public SystemStatusIconBuilder(XIVSystemGeneralObject sys, boolean withAlertIcon) {
+    this.withAlertIcon = withAlertIcon;
     if (sys != null) {
       int color = SystemState.calculateMainColor(sys.getStatus());
       dot = XIVImages.systemSelectionStatusIcons[color];
